The styling for the sliding tab strip lives as scattered literals inside one method. The brand green is written out twice, once for the indicator and once for the selected title, so the two can drift apart. The fixed pixel sizes are passed through a conversion that returns them unchanged. The strip's look should be defined once, in one readable place, and it should render exactly as it does today.

styleTabStrip sets the whole look of the strip with literals at each call. Color.parseColor("#17b952") appears twice, for setIndicatorColor and setSelectedTextColor, and "#333333" appears once for the unselected text. The underline and indicator heights go through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns its value unchanged. The method's own javadoc already admits this. So the PX calls are noise that suggest scaling where none happens. Only the 14 sp text size really depends on the display metrics.

I want one set of named style values on the class, next to logTag, and a styleTabStrip that only reads them. I keep the colours as hex strings and parse them inside the method rather than parsing them into static ints. A static initialiser that calls Color.parseColor runs when the adapter class loads. On plain JVM unit tests against stubbed Android classes, that call would make the class impossible to load. Parsing in the method keeps loading exactly as cheap and safe as it is now. Inside the method I parse the accent once into a local. The indicator and the selected title then share one value by construction.

I keep DisplayMetrics and the SP conversion for the text size. That is the one place where density matters, and it must stay. The underline and indicator heights become plain int constants with a _PX suffix so the unit is still visible. I could have made the PX conversions a small helper, but a helper around an identity conversion only hides the fact that nothing is scaled. The javadoc currently says the PX values "pass through unchanged", so I rewrite it to say they are plain pixels while the text size is still scaled. The Chinese inline comments stay where they are, because each still describes the line below it.

Nothing outside the class changes. styleTabStrip keeps its public signature and still takes the Context it uses for the metrics. The new constants are private, so no other file can depend on them. The order of the setter calls on the strip stays the same, and setTypeface is untouched. The setters receive the same numbers as before. If a test covers this, it should check on a mocked strip that the indicator colour and the selected text colour are equal. It should also check that the heights are 1 and 4, and that the text size equals 14 times scaledDensity, truncated to int.

Take a display with scaledDensity 2.0. Today setUnderlineHeight gets (int) 1.0f = 1, and setIndicatorHeight gets 4. setTextSize gets (int) 28.0f = 28. Both colour setters for green get the ARGB int of #17b952. With the new code the heights come straight from the constants as 1 and 4. The text size is (int) applyDimension(SP, 14, dm) = 28. The one parsed accent int is passed to both colour setters, which gives identical calls.

@@ -41,6 +41,15 @@
     private int viewType = -1;
 
     private static String logTag = "TextSlideAdpter";
+
+    /**
+     * Style of the tab strip. The accent is shared by the indicator and the selected title.
+     */
+    private static final String ACCENT_COLOR = "#17b952";
+    private static final String TEXT_COLOR = "#333333";
+    private static final int UNDERLINE_HEIGHT_PX = 1;
+    private static final int INDICATOR_HEIGHT_PX = 4;
+    private static final int TEXT_SIZE_SP = 14;
 
     public TextSlideAdapter(Context context, LayoutHelper layoutHelper, int count, @android.support.annotation.NonNull VirtualLayoutManager.LayoutParams layoutParams, List<String> labels) {
         this.context = context;
@@ -139,27 +148,28 @@
     }
 
     /**
-     * PX values pass through unchanged, giving a 1 px underline and a 4 px indicator; the 14 sp
-     * text size is scaled by scaledDensity, 28 px at 2.0.
+     * The underline (1 px) and indicator (4 px) heights are plain pixels; only the 14 sp text
+     * size is scaled by scaledDensity, 28 px at 2.0.
      */
     public void styleTabStrip(Context context, TextSlidingTabStrip mPagerSlidingTabStrip) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int accentColor = Color.parseColor(ACCENT_COLOR);
 
         // 设置Tab是自动填充满屏幕的
         mPagerSlidingTabStrip.setShouldExpand(true);
-        mPagerSlidingTabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, dm));
+        mPagerSlidingTabStrip.setUnderlineHeight(UNDERLINE_HEIGHT_PX);
         // 设置Tab Indicator的高度
-        mPagerSlidingTabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 4, dm));
+        mPagerSlidingTabStrip.setIndicatorHeight(INDICATOR_HEIGHT_PX);
         // 设置Tab标题文字的大小
-        mPagerSlidingTabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
+        mPagerSlidingTabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, dm));
         // 设置Tab Indicator的颜色
-        mPagerSlidingTabStrip.setIndicatorColor(Color.parseColor("#17b952"));
-        // Normal-weight titles; the indicator and selected text share the same green, while
+        mPagerSlidingTabStrip.setIndicatorColor(accentColor);
+        // Normal-weight titles; the indicator and selected text share the accent green, while
         // unselected text is dark gray.
         mPagerSlidingTabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
-        mPagerSlidingTabStrip.setTextColor(Color.parseColor("#333333"));
-        mPagerSlidingTabStrip.setSelectedTextColor(Color.parseColor("#17b952"));
+        mPagerSlidingTabStrip.setTextColor(Color.parseColor(TEXT_COLOR));
+        mPagerSlidingTabStrip.setSelectedTextColor(accentColor);
 
     }
 }
